The map screens for hotels, sights and group buys can find the centre of their overlay items, but nothing reports how far those items spread. To fit all the markers on screen, each screen would have to walk the item list again and work out the extremes itself. The utilities should also give the latitude and longitude span, in microdegrees, of the same points the centre is based on, skipping the same unusable items. When there is no usable point, the answer should be null, as it is for the centre. The centre's results must not change.

Today `getOverlaysCenterPoi` walks the list and skips null items and items whose `getPoint()` is null. It tracks `minLat`, `maxLat`, `minLng` and `maxLng`, and returns the midpoint of that bounding box, or null if no point was usable. The box is computed and then thrown away. A map screen that wants to zoom so that every marker is visible needs the width and height of that box as well as its middle. There is no way to get them, so every caller would have to repeat the loop and the skipping rules.

The natural home for the extremes is a private helper that returns them as an int array in the order minLat, maxLat, minLng, maxLng, or null when no point was usable. `getOverlaysCenterPoi` becomes a thin wrapper over it, and a new public span method becomes a second wrapper. Both then agree on which items count, which matters because a span computed over a different set of points than the centre would frame the markers off-centre.

I keep the existing loop exactly as it is, including the starting values at the opposite int limits and the null checks. Only its result changes from a GeoPoint to the four extremes. The centre keeps the long sum before halving, so for latitudes 39000000 and 40000000 it still gives 39500000, just as the comment says. The GeoPoint constructor arguments are the same expressions with array elements in place of the locals.

I could have added a span method with its own copy of the loop and left the centre alone. That would be less churn, but two copies of the skipping rules can drift apart. I could also have returned some richer bounds object, but that needs a new type for what is really two numbers. Returning `{latSpan, lngSpan}` as an int array fits the file's plain static style, and it matches what the map controller's span zoom is likely to take. The javadoc states the order.

On overflow: points that come through the string `formatGpoint` are limited to ±90 and ±180 degrees, so a longitude span is at most 360000000, which fits in an int. The `Location` overload does no range check, though, and an OverlayItem can carry any GeoPoint. So I take the difference in long and cap it at `Integer.MAX_VALUE` rather than let it wrap to a negative span. With only well-formed points the cap never applies.

Some example values. For two items at (39000000, 116000000) and (40000000, 117000000), the centre stays (39500000, 116500000), and the span comes out as {1000000, 1000000}. For a single usable point, the span is {0, 0}. That is a truthful answer, and a caller wanting a minimum zoom has to handle it itself, so I say so in a comment. For an empty list, a null list, or a list of only null items, both methods return null. Today such a list gives null from the centre method, and that stays so.

The header comment claims the file finds the centre of a set of overlay items. It should now mention the span too. The comment about long sums moves with the centre arithmetic into the wrapper. The part about skipped items stays next to the loop in the helper. No caller signatures change. `getOverlaysCenterPoi` keeps its name, parameter type and return type, so the hotel, sight, group-buy and open-map screens that centre on it compile and behave as before.

A test should pin down several things: the centre for the two-point example above; the span {1000000, 1000000} for the same items; {0, 0} for one point; and null for an empty list and for a list holding only a null item. It should also check that an item with a null point mixed into a valid list changes neither the centre nor the span.

@@ -1,8 +1,8 @@
 /*
  * Reads the map API key from the manifest and caches it in a static field, so setBaiduMapKey must
  * run before getBaiduMapKey is read, as QMapManager does when it creates the engine. Also converts
- * degree coordinates to GeoPoint microdegree integers and finds the centre of a set of overlay
- * items.
+ * degree coordinates to GeoPoint microdegree integers and finds the centre and the latitude and
+ * longitude span of a set of overlay items.
  */
 package com.solronex.utils.map;
 
@@ -78,6 +78,17 @@
      * 所有点外接矩形的中心，没有可用的点时返回null
      */
     public static GeoPoint getOverlaysCenterPoi(List<? extends OverlayItem> items) {
+        int[] bounds = getOverlaysBounds(items);
+        // Sums use long so two large microdegree values cannot overflow int; e.g. latitudes
+        // 39000000 and 40000000 give a centre of 39500000.
+        return bounds == null ? null
+                : new GeoPoint((int) (((long) bounds[0] + bounds[1]) / 2), (int) (((long) bounds[2] + bounds[3]) / 2));
+    }
+
+    /**
+     * 可用点的外接矩形（微度），依次为{最小纬度, 最大纬度, 最小经度, 最大经度}，没有可用的点时返回null
+     */
+    private static int[] getOverlaysBounds(List<? extends OverlayItem> items) {
         if (items == null) {
             return null;
         }
@@ -95,9 +106,23 @@
             minLng = Math.min(minLng, p.getLongitudeE6());
             maxLng = Math.max(maxLng, p.getLongitudeE6());
         }
-        // Null items and items without a point are skipped. Sums use long so two large microdegree
-        // values cannot overflow int; e.g. latitudes 39000000 and 40000000 give a centre of
-        // 39500000.
-        return any ? new GeoPoint((int) (((long) minLat + maxLat) / 2), (int) (((long) minLng + maxLng) / 2)) : null;
+        // Null items and items without a point are skipped.
+        return any ? new int[]{minLat, maxLat, minLng, maxLng} : null;
+    }
+
+    /**
+     * 所有点外接矩形的跨度（微度），依次为{纬度跨度, 经度跨度}，没有可用的点时返回null
+     */
+    public static int[] getOverlaysSpan(List<? extends OverlayItem> items) {
+        int[] bounds = getOverlaysBounds(items);
+        if (bounds == null) {
+            return null;
+        }
+        // Differences are taken in long and capped at Integer.MAX_VALUE so out-of-range points
+        // cannot wrap to a negative span. A single point gives {0, 0}; callers wanting a minimum
+        // zoom must handle that themselves.
+        long latSpan = (long) bounds[1] - bounds[0];
+        long lngSpan = (long) bounds[3] - bounds[2];
+        return new int[]{(int) Math.min(latSpan, Integer.MAX_VALUE), (int) Math.min(lngSpan, Integer.MAX_VALUE)};
     }
 }
